A messaging tool request can describe only one product. The request has a single product id and price, so every search context entry that `convertToContexts()` builds holds exactly one context entry. Callers with several products, such as a listing or a bag, must assemble the context entries themselves for `createContext()`, and then lose the shared filters and the split by merchant.

Let one request carry several products, each with its own id and price and, where needed, its own merchant and attributes. Each product should reach the right merchant's entry, and shared filters should fill its gaps. Requests without such products must convert exactly as they do today.

The request is shaped around one product. It has one `productId` next to shared lists such as `labelsId` and `categoryIds`, and the conversion copies those values into one `ContextEntry`. That entry is then added to a fresh `contextList`, so the list always has exactly one element. The model already accepts a list of context entries, but this path never uses that.

The header comment says `totalPrice` comes from `calculateTotalPrice` on the wrapped list. With a list of one, that total can only reflect the single `productPrice`. The other path, `createContext()`, accepts a `List<ContextEntry>` from the caller, so several products are possible there. However, the caller then has to fill in brand, season, labels and price type for each entry, and everything lands in one `SearchContextEntry`. The `merchants` split exists only in `convertToContexts()`.

I want the request itself to hold a list of products and the conversion to produce one `ContextEntry` for each. The alternative is to give `createContext()` more parameters, but it deliberately wraps ready-made entries, and merging shared filters into those would change what its callers get. Extending the merchant path is the better fit, because it already has the shared fields and the merchant at hand.

The product type is a nested class, `MessagingToolRequest.Product`, so it cannot clash with another type in the package. It is `Serializable`, because the request is `Serializable` and a list of products becomes part of its state. Only `productId` is mandatory. The new `products` property is a nullable `var` defaulting to null, in line with `merchants` and `setId`, so the constructor keeps its single `touchPoint` parameter. I know of a use case that builds the request as `MessagingToolRequest(TouchPoint.GlobalPOS)`, and that call still compiles unchanged.

The main decision is which product goes into which entry. When `merchants` is set, a product with a `merchantId` belongs only to the pairs with that merchant id, and a product without one belongs to every pair. When there is no merchant, all products go into the single entry, and each keeps its own `merchantId`. This is what a mixed bag needs. The merchant is therefore resolved per `ContextEntry`, as the pair's value or else the product's own, and `priceType` is looked up with that result.

Take `merchants` of "a" to 3 and "b" to 7, with `productId` 10 and `productPrice` 20.0. Today both entries get one `ContextEntry` with product 10 at 20.0, even if merchant 7 does not sell that product. With the new property I can instead give product 10 at 20.0 for merchant 3, and product 11 at 5.0 without a merchant. Entry "a" then holds products 10 and 11, and entry "b" holds only product 11. If `calculateTotalPrice` sums the prices, as its name suggests, the totals are 25.0 and 5.0, but that function still has to be checked with lists longer than one.

For the case without merchants, take product 10 for merchant 3 and product 12 for merchant 7, with `priceType` mapping 3 to "FULL" and 7 to "SALE". Today `merchantIdToUse` is null in this case, so the one `ContextEntry` has a null `merchantId` and its price type is looked up with null. With the two products, the single entry with a random id holds merchant 3 with "FULL" and merchant 7 with "SALE".

Shared filters fill a product's gaps for brand, categories, labels, season, gender and custom attributes. `setId` has no counterpart on the product and always comes from the request. The price must not be inherited. If three products lacked a price and each took the request's `productPrice`, the same amount would appear three times and would probably inflate the total. A product without a price therefore passes null. This is why `productPrice` uses an explicit check for a null product rather than the elvis operator used for the other fields.

A pair may match no product at all. Dropping that pair would lose a context id that the caller asked for, and an empty `contextList` could be a shape the receiving side does not expect. I fall back to one `ContextEntry` built from the request's own fields with that pair's merchant. The helper expresses this by returning a list with a single null, so the mapping always yields at least one element.

The same fallback protects existing requests. With `products` null or empty, the helper returns one null, every `product?.` expression falls through to the shared field, `productPrice` and `productId` come from the request, and the merchant is just the pair's value. The resulting `ContextEntry` gets the same values as now, including the null merchant and the lookup of `priceType` with null. The comment explaining the plain `let` goes away with that construct, and its replacement describes the null product.

There are two side effects to keep in mind. A product whose `merchantId` matches none of the pairs appears nowhere, which follows from the matching rule, and I state that rule on the property. Also, the request's serialized form gains a field. If instances are kept in Java serialized form across app versions, which seems unlikely for a request, that needs checking before release. The header comment also needs mending, because it promises one `ContextEntry` per entry.

Tests should pin down that a request without products gives the same single `ContextEntry` as before, both with and without `merchants`. They should cover the "a" and "b" example, the mixed bag with per-product price types, and a pair that no product matches. One more case should set a shared `productPrice` and a shared brand, and verify that a product lacking both takes the brand but keeps a null price.

@@ -1,8 +1,9 @@
 /*
  * Collects product, merchant and attribute filters for one touch point and turns them into a
  * SearchContext. convertToContexts() builds one SearchContextEntry per merchants pair, or a single
- * entry when merchants is null or empty, each wrapping one ContextEntry built from the shared
- * fields. createContext() instead wraps entries given by the caller in one SearchContextEntry.
+ * entry when merchants is null or empty. Each wraps one ContextEntry per matching product, or a
+ * single one built from the shared fields when no product matches. createContext() instead wraps
+ * entries given by the caller in one SearchContextEntry.
  * Both paths copy numberOfResults and touchPoint and set totalPrice from calculateTotalPrice on
  * the wrapped list.
  */
@@ -23,6 +24,9 @@
     var brandId: Int? = null
     var labelsId: List<Int>? = null
     var categoryIds: List<Int>? = null
+    /**
+     * Like productPrice, used only for an entry that none of the products match.
+     */
     var productId: Int? = null
     /**
      * Keyed by merchant id; only the value for an entry's own merchant is copied into its
@@ -39,31 +43,36 @@
     var merchants : Map<String,Int>?= null
     var numberOfResults = 1
     var setId : Int? = null
+    /**
+     * Products to describe together, one ContextEntry each. When merchants is set, a product with a
+     * merchantId goes only into the entries of that merchant; one without goes into every entry.
+     */
+    var products: List<Product>? = null
 
     private fun toSearchContextEntry(
         merchant: Map.Entry<String,Int>?
     ): SearchContextEntry  {
 
         val merchantIdToUse= merchant?.value
-        // Plain let rather than ?.let, so the block runs even without a merchant, giving a
-        // ContextEntry with a null merchantId whose priceType is looked up with null.
-        return (merchantIdToUse.let {
+        // A null product gives a ContextEntry built from the shared fields alone. Without any
+        // merchant its merchantId is null and priceType is looked up with null.
+        return productsFor(merchantIdToUse).map { product ->
+            val entryMerchantId = merchantIdToUse ?: product?.merchantId
             ContextEntry(
-                brandId = brandId,
+                brandId = product?.brandId ?: brandId,
                 setId = setId,
-                merchantId = it,
-                productPrice = productPrice,
-                categoryId = categoryIds,
-                productId = productId,
-                priceType = priceType?.get(it),
-                season = season,
-                labelsId = labelsId,
-                gender = gender,
-                customAttributeList = customAttributeList
+                merchantId = entryMerchantId,
+                // Never inherited by a product, or the shared price would count once for each.
+                productPrice = if (product == null) productPrice else product.productPrice,
+                categoryId = product?.categoryIds ?: categoryIds,
+                productId = product?.productId ?: productId,
+                priceType = priceType?.get(entryMerchantId),
+                season = product?.season ?: season,
+                labelsId = product?.labelsId ?: labelsId,
+                gender = product?.gender ?: gender,
+                customAttributeList = product?.customAttributeList ?: customAttributeList
             )
-        }).let {
-            val contextList = mutableListOf<ContextEntry>()
-            contextList.add(it)
+        }.let { contextList ->
             SearchContextEntry(
                 contextId = merchant?.key ?: UUID.randomUUID().toString(),
                 numberOfResults = numberOfResults,
@@ -77,7 +86,8 @@
     fun convertToContexts(): SearchContext {
         val searchContextList = mutableListOf<SearchContextEntry>()
         // Example: merchants of "a" to 3 and "b" to 7 gives two entries with ids "a" and "b" and
-        // merchant ids 3 and 7; an empty map gives one entry with a random id.
+        // merchant ids 3 and 7; an empty map gives one entry with a random id. Given one product
+        // for merchant 3 and one without a merchant, "a" holds both and "b" only the second.
         if (!merchants.isNullOrEmpty()){
             merchants?.forEach {
                 searchContextList.add(toSearchContextEntry(it))
@@ -87,6 +97,15 @@
         }
         return SearchContext(searchContextList)
     }
+
+    /**
+     * Products for the entry of the given merchant, or all of them when it is null. Never empty: a
+     * single null stands for an entry that no product matches.
+     */
+    private fun productsFor(merchantIdToUse: Int?): List<Product?> =
+        products.orEmpty().filter {
+            merchantIdToUse == null || it.merchantId == null || it.merchantId == merchantIdToUse
+        }.ifEmpty { listOf(null) }
 
     fun createContext(contextEntries: List<ContextEntry>): SearchContext {
         val entryList = mutableListOf<SearchContextEntry>()
@@ -101,4 +120,20 @@
         )
         return SearchContext(entryList)
     }
+
+    /**
+     * One of several products in a request. Attributes left null are taken from the request, but a
+     * null productPrice stays null.
+     */
+    data class Product(
+        val productId: Int,
+        val productPrice: Double? = null,
+        val merchantId: Int? = null,
+        val brandId: Int? = null,
+        val categoryIds: List<Int>? = null,
+        val labelsId: List<Int>? = null,
+        val season: String? = null,
+        val gender: String? = null,
+        val customAttributeList: List<CustomAttribute>? = null
+    ) : Serializable
 }
